When the advance-type popup has too little room below its anchor, it moves up by almost its full height without checking how much room there is above. On short screens, or with tall anchors, the top of the list ends up above the screen and its first choices cannot be seen or tapped. This affects both styles. A popup that moves up should stop at the top edge, and in either style one that is still too tall should end at the bottom of the screen. Popups that already fit on screen should stay where they are.

The fault is in how showAnchoredTo moves the container up. In both styles, when the space below the anchor is less than numRows + 2 anchor heights and, in the new style, the anchor is also past the middle of the screen, anchorY drops by numRows - 1 anchor heights, and the new style takes off extraGap as well. Nothing compares the result with zero, and it becomes the container's Y. An anchor that sits low enough to trigger the move, but not low enough to leave that much space above it, gives a negative Y.

The Javadoc's old-style figures show the good case: anchor height 100, anchorY 1500, screen 1920, and the bubble lands at 1000 to 1600. On a screen 1000 high with the same anchor at 300, 700 pixels are free, which is under the 800 threshold, so the present code computes 300 - 500 = -200. The 600-pixel bubble then runs from -200 to 400, and its first two rows are above the edge. Scrolling probably does not help, because the container has its full height and the list inside has no reason to scroll.

The new style has the same hole on an ordinary tall screen. Take numRows as 10, an anchor height of 150, extraGap as 72, a screen of 1920 and anchorY at 1000. The 920 pixels below are less than 1800 and the anchor is past 960, so the move happens and Y becomes 1000 - 72 - 1350 = -422. The height cap does not catch this. It measures screenHeight - anchorY, and a negative anchorY makes that allowance larger, 2342 here, exactly when the bubble has gone off the top.

My fix is to stop the upward move at zero, through one small helper that both branches use. The nearby comment says the status bar height has already been removed from the window coordinate, so zero is the right top edge for the container's Y. With the new lines the first example gives 0 and the bubble spans 0 to 600. The second also gives 0, with an allowance of 1920, which is enough for ten rows of 150 plus the gap, so every row is on screen.

I considered keeping the bubble's bottom at the anchor and shrinking its height by whatever sticks out above. That would hide rows behind scrolling even when the screen has room for all of them, as in both examples. I also considered a single clamp after the two branches, but it would also move a popup that never shifted and only lines up with an anchor partly above the edge. That is a different situation, and I prefer to leave it alone. Stopping at zero does not detach the popup from its anchor either: the stop applies only when the anchor's top is less than the full shift from the edge, so a full-height bubble starting at zero still covers the anchor.

Stopping at the top creates a second need in the old style. On a screen 500 high with an anchor of height 100 at 300, the present code puts the bubble at -200 to 400. Starting at zero, 600 pixels would overrun the bottom by 100. The cap that prevents this is inside the new-style branch only, so it has to apply to both styles, after anchorY is final. The old-style bubble then becomes 500 high. One side effect is that an old-style popup whose anchor hangs below the screen bottom is now trimmed to that bottom, which I think is the right outcome.

Other placements keep their values. If the old style does not move, at least numRows + 2 anchor heights are free below, so the cap has nothing to cut. If a move ends at zero or above, the helper returns the same subtraction as before. I know that the order cart uses the old style and the cart fragment turns on the new one, so both paths matter, and neither caller needs to change.

A test should pin the container's Y and height for the Javadoc's 1920 case, which stays at 1000 and 600, and for the 1000 screen, which becomes 0 and 600. It should also cover the 500 screen, with 0 and 500, and a new-style anchor just past the middle of the screen, which should start at 0. Whether a shortened old-style list scrolls depends on the popup's layout, so that still has to be checked on a short screen.

@@ -61,6 +61,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.popup_change_draw;
+    }
+
+    /**
+     * Moves a container Y up by the given distance but stops at the top edge. Rows above that edge
+     * could be neither seen nor tapped.
+     */
+    private static float shiftUp(float y, int distance) {
+        return Math.max(0f, y - distance);
     }
 
     private void showContainer() {
@@ -171,10 +179,13 @@
 
     /**
      * Sizes the container at one anchor height per row and places it at the anchor's window
-     * position, shifting it up when too little room is left below. Example, old style: on a 1920
-     * screen an anchor of height 100 at anchorY 1500 leaves 420 free, which is less than 800 (8
-     * rows), so anchorY becomes 1000 and the 600-pixel bubble spans 1000 to 1600, with its last
-     * row over the anchor.
+     * position, shifting it up when too little room is left below. The shift stops at the top edge
+     * of the screen, and a bubble that is still too tall is cut at the bottom edge.
+     * Example, old style: on a 1920 screen an anchor of height 100 at anchorY 1500 leaves 420
+     * free, which is less than 800 (8 rows), so anchorY becomes 1000 and the 600-pixel bubble
+     * spans 1000 to 1600, with its last row over the anchor. On a 1000 screen the same anchor at
+     * anchorY 300 has only 300 above it, less than the 500 of a full shift, so anchorY becomes 0
+     * and the bubble spans 0 to 600.
      */
     public void showAnchoredTo(View anchorView) {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
@@ -193,20 +204,21 @@
         float anchorY = (location[1] - statusBarHeight);
         if (!mIsNewStyle) {
             if (screenHeight - anchorY < anchorView.getHeight() * (numRows + 2)) {
-                anchorY -= anchorView.getHeight() * (numRows - 1);
+                anchorY = shiftUp(anchorY, anchorView.getHeight() * (numRows - 1));
             }
         } else {
             // The new style flips upward only when the anchor is also in the lower half of the
             // screen, and it then moves up an extra 24 dp.
             if (screenHeight - anchorY < anchorView.getHeight() * (numRows + 2) && anchorY > screenHeight / 2f) {
-                anchorY = anchorY - extraGap - anchorView.getHeight() * (numRows - 1);
-            }
-            // Caps the bubble at the space from anchorY to the screen bottom, so it is cut short
-            // rather than extending past the bottom.
-            float maxHeight = screenHeight - anchorY;
-            if (bubbleHeight > maxHeight) {
-                bubbleHeight = (int) maxHeight;
-            }
+                anchorY = shiftUp(anchorY, extraGap + anchorView.getHeight() * (numRows - 1));
+            }
+        }
+        // Caps the bubble at the space from anchorY to the screen bottom, so it is cut short
+        // rather than extending past the bottom. The old style needs this too: a shift that
+        // stopped at the top edge can leave the bubble taller than the screen.
+        float maxHeight = screenHeight - anchorY;
+        if (bubbleHeight > maxHeight) {
+            bubbleHeight = (int) maxHeight;
         }
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(anchorView.getWidth(), bubbleHeight);
